Starting a downloaded course offline can leave a useless attempt on the device. A new attempt is stored before its elements are read from the cache, so if one element is missing, the start fails but the empty attempt stays stored, and every retry adds another. Since stored attempts are kept for upload, these leftovers could reach the platform as attempts nobody played.

A new attempt should be stored only when all its elements can be read. A missing element should still fail the start, and that failure should be reported even if storing would have failed too. Resuming and successful starts must behave as they do now.

At present, start handles both paths with one chain. It gets an attempt, either from getCachedAttempt or from newAttempt, and then reads every element through getCachedCourseElement, combines the results and maps them with toPlayerAttempt. That looks tidy, but the two paths differ in one respect: newAttempt has already called storeAttempt by the time it returns. The write to the cache therefore happens before the step that is most likely to fail when a download is incomplete.

Take a course with three elements, a, b and c, where c is not in the cache, and call start with a null attemptId. Under the present lines, newAttempt builds an attempt whose id is OFFLINE_ID_PREFIX followed by, say, 1700000000000, stores it with progress 0 and no answers, and returns it. Only then does the element lookup for c fail, and combine presumably turns that into a failure of the whole start. The caller gets an error, yet the attempt stays stored.

Retrying makes this worse. The id comes from the start time in milliseconds, so a second try at 1700000005000 creates a second stored attempt, not a replacement of the first. The class comment says that an attempt is stored until it is uploaded, so these leftovers are probably picked up for upload like any other attempt. The user would then have attempts on the platform for a course that never opened.

The cause is purely the order of operations, so I want to fix the order. For a new attempt, the sequence becomes: build the Attempt in memory, read its elements and map them to a PlayerAttempt, then call storeAttempt, and finally return the PlayerAttempt. Nothing in the element lookup needs the attempt to be stored, because getCachedCourseElement takes only the element's id. With the same three-element course, c now fails before storeAttempt is reached, so neither the first try nor the retry stores an attempt.

The alternative is to keep the early store and remove the attempt again when the elements cannot be read. I reject it because it needs a second write that can itself fail, and because the process can be killed between the two writes, which leaves exactly the leftover I want to avoid. Checking the elements inside newAttempt and then reading them again in start would also work, but it reads every element twice for no benefit.

Since resuming must not write anything, the shared chain no longer fits both paths. I split it into resumeAttempt and startNewAttempt, and both use loadPlayerAttempt for the element lookup and mapping, so that logic exists only once. newAttempt then only builds the Attempt, which means that the step after getAttemptOptions can be a mapFirst instead of a flatMapFirst. The comment about the heartbeater, updater and closer reading the attempt back by its id moves to the place where storeAttempt is now called, because it explains why the store must still finish before start returns.

A successful start gives the same outcome as before. If a, b and c are all cached, the attempt has the same fields, is stored once, and is returned as the same mapped PlayerAttempt. A failing storeAttempt still fails the start. The only difference in errors arises when an element is missing and storing would also fail: today the storage error comes back, and afterwards the missing element's error does. I think that is the more useful one, since it points at the incomplete download. Failures from getAttemptOptions still come before the element lookup, as they do now.

Resuming keeps its behaviour: getCachedAttempt is called with the given id, the context is ignored, and the elements are those of the stored attempt. If one of those elements is missing, the start fails and the stored attempt is left alone, which is right, because it may hold answers. The constructor and the signature of start do not change, so the existing test that calls start(null, course) and unwraps the result with getOrThrow needs no adjustment. The two descriptive comments at the top should state the new storage rule, since the first one currently says that a fresh attempt is stored and then has its elements read.

A test should pin down the failing case first: with one element absent from the cache, start with a null id returns a failure and storeAttempt is never called. A second test should check that with all elements present the attempt is already stored when start returns, under the same id as the returned one. A third should resume an attempt with a missing element and confirm that the start fails without storing anything.

@@ -1,6 +1,7 @@
 /*
- * Either resumes a stored attempt or builds and stores a fresh one, then reads each of its
- * elements from the device cache and maps the attempt with them to the player's attempt.
+ * Either resumes a stored attempt or builds a fresh one, reads each of its elements from the
+ * device cache and maps the attempt with them to the player's attempt. A fresh attempt is stored
+ * only after that, so a start that fails on a missing element leaves no attempt behind.
  * Everything is read from the cache. The element list is fixed when the attempt is created from
  * the course's elements, so resuming uses that stored list.
  */
@@ -27,6 +28,7 @@
 /**
  * Starts an attempt on the device from the downloaded course (or resumes a stored one) and stores
  * it until it is uploaded. The author is left empty: the platform takes the uploader's.
+ * A new attempt whose elements are not all in the cache is not stored: the start fails instead.
  */
 internal class OfflinePlayerAttemptStarter @Inject constructor(
     private val attemptRepository: AttemptRepository,
@@ -38,24 +40,41 @@
     override suspend fun start(attemptId: Id<Attempt>?, attemptContext: AttemptContext): Either<PlayerAttempt, Throwable> =
         if (attemptId != null) {
             // A given id is resumed from the cache only, and the context is then not used.
-            attemptRepository.getCachedAttempt(attemptId)
+            resumeAttempt(attemptId)
         } else {
-            newAttempt(attemptContext)
-        }.flatMapFirst { attempt ->
-            attempt.elements
-                .map { courseElementRepository.getCachedCourseElement(it.id) }
-                .combine()
-                .mapFirst { attempt.toPlayerAttempt(it) }
+            startNewAttempt(attemptContext)
         }
 
+    private suspend fun resumeAttempt(attemptId: Id<Attempt>): Either<PlayerAttempt, Throwable> =
+        attemptRepository.getCachedAttempt(attemptId).flatMapFirst { loadPlayerAttempt(it) }
+
+    private suspend fun startNewAttempt(attemptContext: AttemptContext): Either<PlayerAttempt, Throwable> =
+        newAttempt(attemptContext).flatMapFirst { attempt ->
+            // The elements are read first: an attempt that cannot be played must not be stored,
+            // as it would stay on the device and each retry would add another one.
+            loadPlayerAttempt(attempt).flatMapFirst { playerAttempt ->
+                // It is stored before it is returned because the heartbeater, updater and closer
+                // all read the attempt back from the cache by its id.
+                attemptRepository.storeAttempt(attempt).mapFirst { playerAttempt }
+            }
+        }
+
+    /** Reads the attempt's elements from the cache and fails if one of them is missing. */
+    private suspend fun loadPlayerAttempt(attempt: Attempt): Either<PlayerAttempt, Throwable> =
+        attempt.elements
+            .map { courseElementRepository.getCachedCourseElement(it.id) }
+            .combine()
+            .mapFirst { attempt.toPlayerAttempt(it) }
+
+    /** Builds an attempt from the cached course without storing it. */
     private suspend fun newAttempt(attemptContext: AttemptContext): Either<Attempt, Throwable> =
         courseRepository.getCachedCourse(attemptContext.courseId).flatMapFirst { course ->
-            attemptRepository.getAttemptOptions(attemptContext, Duration.INFINITE).flatMapFirst { options ->
+            attemptRepository.getAttemptOptions(attemptContext, Duration.INFINITE).mapFirst { options ->
                 val now = Timestamp.now()
                 // The id is OFFLINE_ID_PREFIX followed by the start time in milliseconds. The
                 // attempt starts at progress 0 with no answers, no time logs, no result and
                 // syncedAt at Timestamp(0).
-                val attempt = Attempt(
+                Attempt(
                     id = Id(Attempt.OFFLINE_ID_PREFIX + now.milliseconds),
                     modifiedAt = now,
                     authorId = Id(""),
@@ -73,9 +92,6 @@
                     language = course.currentLanguage,
                     trainingName = course.name,
                 )
-                // It is stored before it is returned because the heartbeater, updater and closer
-                // all read the attempt back from the cache by its id.
-                attemptRepository.storeAttempt(attempt).mapFirst { attempt }
             }
         }
 }
